The insurance order detail page shows the policy holder's full ID card number and full mobile number as soon as it opens. Anyone glancing at the screen, or at a screenshot, sees both in plain text. Both should appear masked by default, with only the first three and last four characters visible. Tapping a field should reveal it in full, and tapping again should hide it. Revealed values should go back to masked when the user leaves the page, so a number uncovered once does not stay on show.

Today `initData` pulls the `RegisterInfo` out of the bean and writes every field straight into its view. For the two personal identifiers this means `tvIDNum.setText(registerInfo.getEpPid())` and `tvMobile.setText(registerInfo.getPatientMobile())`. Nothing between the bean and the screen alters them. An 18-character ID number such as "110101199001011234" is shown exactly like that, and so is a mobile such as "13800138000". The page is a read-only summary of an order. The user almost never needs these two values in full, yet they are the most sensitive things on it.

The wanted behaviour is a common one in this kind of app. The middle part of each value is replaced by asterisks. Tapping the value toggles between the masked and the full form. Everything else on the page stays exactly as it is: the amounts, the policy number, the name, the gender mapping, the formatted visit time and the hospital, department and doctor. Only these two views change how they render.

To toggle, the activity has to remember the raw strings, because the text in the view may be the masked form. I keep them in two fields, `mIdNum` and `mMobile`, filled in `initData` from the same getters that are used today. Next to them sit two booleans, `mIdNumRevealed` and `mMobileRevealed`. Both start false, so the first render is masked. Each view gets its own flag. Revealing the mobile to dial it should not also reveal the ID number.

Rendering goes through two small methods, `updateIdNumText` and `updateMobileText`. Each picks the raw or the masked string according to its flag and sets it on the view. `initData` calls them where it used to call `setText` directly. The click listeners flip the flag and call the same method. That way the initial render and every toggle share one code path, and they cannot drift apart.

The masking itself is a static helper, `maskMiddle(value, keepHead, keepTail)`. It keeps `keepHead` leading and `keepTail` trailing characters and puts one `*` in place of every character between them. The masked string is therefore as long as the original, and the layout does not jump when the user toggles. For the ID number I keep 3 and 4. "110101199001011234" has 18 characters, so it becomes "110" followed by eleven asterisks and then "1234". An older 15-character ID keeps the same head and tail with eight asterisks. For the mobile I also keep 3 and 4, so "13800138000" becomes "138****8000". That is the familiar form for Chinese mobile numbers, and it still leaves enough for the user to recognise their own number.

Edge cases in the helper: a null value is returned as null. That is what `setText` receives today when the getter returns null, so an absent value still shows as empty. A value whose length is at most `keepHead + keepTail` is returned unchanged, because there is nothing in the middle to hide. This covers an empty string and any oddly short value. It also means the helper never computes a negative range for `StringBuilder.append(CharSequence, int, int)`. Keeping the comparison as `<=` is deliberate. A value of exactly seven characters would otherwise get zero asterisks, which is the same as returning it unchanged anyway.

For the listeners I use anonymous `View.OnClickListener` classes rather than having the activity implement the interface. The activity already passes `this` to `titleBar.setTitleBarActionListener`. `BaseCompatActivity` may well implement interfaces of its own, and I do not want to risk clashing with an `onClick` the base class might already define. The file casts `findViewById` results and uses no lambdas, so anonymous classes also match its style. The only new import is `android.view.View`.

Re-masking on leave happens in `onPause`. After the analytics `onPageEnd` call, both flags go back to false and both views are refreshed. `onPause` runs before the system snapshots the task for the recents screen, so the recents thumbnail shows the masked form as well. When the user returns, the numbers stay masked until tapped again. `initWidget` and `initData` probably run during creation, well before any pause, so the fields and views are set by the time `onPause` refreshes them. The `TCAgent.onPageStart` and `onPageEnd` calls keep their page name and order, so the analytics pairing the comment describes is untouched.

One alternative the code suggests is to mask inside `initData` and never reveal. That would make the page useless to someone who really does need to read the ID number back to the insurer. Another is to add a separate eye-icon toggle to the layout. That needs layout changes and new resources, and tapping the text itself does the same job. A third is to mask on the bean or server side. But the bean is `Serializable` and shared with the order detail screen, which passes it in through `show`. Changing what it carries would affect other screens and possibly stored data. Keeping the change inside this activity leaves the bean and the intent extra `ORDER_ENSURE_BEAN` exactly as they are. The order detail screen keeps calling `InsuranceDetailActivity.show(this, mOrderEnsureBean)` unchanged.

The file-level comment says `initData` copies the registration info into the text views, which becomes only partly true. I reword it to say the ID number and mobile are shown masked, can be revealed by tapping, and are masked again in `onPause`. I leave the comments about `Integer.parseInt` and the amount formatting alone, because none of that logic changes.

The duplicated `findViewById(R.id.tv_order_num)` line and the parse-or-throw handling of the amounts are separate matters. I leave them alone here so this change stays about one thing.

A test should pin down the helper and the toggle. `maskMiddle("13800138000", 3, 4)` must equal "138****8000". `maskMiddle("110101199001011234", 3, 4)` must keep length 18 with eleven asterisks. An input of "1234567" and an empty string must come back unchanged, and null must come back as null. On the activity, the existing order-detail test opens this page from the order screen. After opening, it can check that the ID view's text contains asterisks and no longer equals the bean's `getEpPid()`. After one click it should equal `getEpPid()`, and after a second click it should be masked again. The same three steps apply to the mobile view. Driving the activity through pause and resume after a reveal should leave both views masked.

Nothing else a caller observes changes. `show` has the same signature, the extra key is the same, and `initBundle` reads it the same way. The other nine views get the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one insurance order's details: show() puts a serializable OrderEnsureBean into the
  * launch intent, initBundle reads it back, and initData copies the bean's registration info into
- * the text views. Page start and end are reported to an analytics agent in onResume and onPause.
+ * the text views. The ID number and mobile are shown masked; tapping either one toggles between
+ * the masked and the full value, and onPause masks both again. Page start and end are reported to
+ * an analytics agent in onResume and onPause.
  */
 package com.fenrarex.user.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrarex.user.R;
@@ -56,6 +59,15 @@
 
     private TitleBar titleBar;
 
+    //身份证号原文
+    private String mIdNum;
+    //手机原文
+    private String mMobile;
+    //身份证号是否完整显示
+    private boolean mIdNumRevealed;
+    //手机是否完整显示
+    private boolean mMobileRevealed;
+
     public static void show(Context context, OrderEnsureBean bean) {
         Intent intent = new Intent(context, InsuranceDetailActivity.class);
         intent.putExtra(ORDER_ENSURE_BEAN, bean);
@@ -94,6 +106,22 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
         titleBar.setTitleBarActionListener(this);
+
+        // Tapping toggles between the masked and the full value.
+        tvIDNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdNumRevealed = !mIdNumRevealed;
+                updateIdNumText();
+            }
+        });
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMobileRevealed = !mMobileRevealed;
+                updateMobileText();
+            }
+        });
     }
 
     @Override
@@ -122,14 +150,49 @@
 
         tvOrderNum.setText(registerInfo.getPolicyNumber());
         tvPolicyHolder.setText(registerInfo.getPatientName());
-        tvIDNum.setText(registerInfo.getEpPid());
+        mIdNum = registerInfo.getEpPid();
+        updateIdNumText();
         // Code 0 shows male; every other value shows female.
         tvGender.setText(registerInfo.getDocSex() == 0 ? "男" : "女");
-        tvMobile.setText(registerInfo.getPatientMobile());
+        mMobile = registerInfo.getPatientMobile();
+        updateMobileText();
         tvTime.setText(DateUtil.formatStringTime(registerInfo.getYyTime(), false));
         tvHospital.setText(registerInfo.getHospitalName());
         tvDepartment.setText(registerInfo.getDeptName());
         tvDoctor.setText(registerInfo.getDoctorName());
+    }
+
+    /**
+     * Shows the ID number in full or masked, keeping the first 3 and last 4 characters.
+     */
+    private void updateIdNumText() {
+        tvIDNum.setText(mIdNumRevealed ? mIdNum : maskMiddle(mIdNum, 3, 4));
+    }
+
+    /**
+     * Shows the mobile in full or masked, keeping the first 3 and last 4 characters.
+     */
+    private void updateMobileText() {
+        tvMobile.setText(mMobileRevealed ? mMobile : maskMiddle(mMobile, 3, 4));
+    }
+
+    /**
+     * Replaces every character between the first keepHead and the last keepTail characters with
+     * '*', so the result has the same length as the value. A null value, or one no longer than
+     * keepHead + keepTail, is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        int end = value.length() - keepTail;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(value, end, value.length());
+        return sb.toString();
     }
 
     @Override
@@ -144,5 +207,10 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "保险订单详情");
+        // Mask again when leaving the page so revealed values do not stay on screen.
+        mIdNumRevealed = false;
+        mMobileRevealed = false;
+        updateIdNumText();
+        updateMobileText();
     }
 }
